On the tele-order store map, a touch gives no sign of which store it has found until the finger lifts, and lifting it at once returns that store and closes the screen. With stores close together it is easy to send back the wrong one. While a finger is on the map, the toolbar should show the name of the store beneath it and its straight-line distance from this store. When no store is being touched, or the gesture is cancelled, a short Korean hint should stand there instead. Releasing over a store must return the same result as today.

The touch listener already knows more than it tells. On every event it asks mapView.storeAt for the index under the finger, but it uses that index only when the action is ACTION_UP and the index is not negative. For down and move events the answer is worked out and dropped. The user therefore commits to a store in the same moment the app first reacts to it, and the reaction is setResult followed by finish.

That is awkward because the listener consumes the whole gesture, so sliding to another store before letting go already works: the index is taken from the release position, not from the down position. Nothing on the screen says so, and nothing from this listener shows which store a release would pick. Showing the current candidate turns the existing slide into something useful, and adding the distance helps when two stores have similar names, since nearness is a likely reason for opening a map at all.

I put the text in the toolbar subtitle. The toolbar is already bound and given its title here, it sits away from the finger, and the map view needs no new abilities. The other route the code suggests is to let StoreMapView highlight the touched store, but that class belongs to StoreLocationActivity, probably serves that screen too, and would have to change in another file. A confirmation dialog on release would also prevent mistakes, but it adds a step to every selection and delays a result that is set immediately today.

The subtitle should never be empty. If the toolbar's height follows its content, a subtitle that appears on the first touch could push the map down while the finger is on it, and the same point on the glass would then mean a different point on the map. Setting the hint together with the title, and swapping only its text later, avoids that. The layout file still has to be checked for how much room the toolbar gives a second line, but the hint keeps the arrangement steady either way.

For the distance I need this store's coordinates inside the listener, while today they are parsed inline as constructor arguments. I move the two parseDouble calls into final locals just before the constructor, in the same order, so an absent or non-numeric extra still makes onCreate throw as the comment above them says. Location.distanceBetween from the platform does the calculation, which spares me a hand-written formula. Metres are rounded before the unit is chosen: 999.6 metres becomes 1000 and reads 1.0km, where choosing first would give the odd 1000m.

Take a gesture that goes down over the store at index 0 and slides to index 2 before release. At present neither the down event nor the moves have any visible effect, and the release returns the storeNm of index 2. With the new lines the subtitle reads the first store's name and distance, changes to the third store's when the finger reaches it, and the release returns the same storeNm as before. As for the figures, from latitude 37.50 to a store at 37.51 on the same longitude the distance is roughly 1110 metres and shows as 1.1km; a store 0.003 degrees north shows as about 333m.

Three event cases need care. A release over no store still returns nothing, but now puts the hint back, so a name does not linger after the finger has gone. ACTION_CANCEL may carry coordinates that lie over a store, so I treat it as no store whatever storeAt says; otherwise the toolbar would keep naming a store nobody is touching. A second finger's events fall into the same branch as moves and use the first pointer's position, so they do not disturb the text. Because moves arrive in quick succession, the listener remembers the index it last showed and touches the toolbar only when that index changes.

The release branch stays first and its body stays as it is, which matters because FindTeleOrderFragment starts this activity and TeleOrderTest opens it as the next screen. The result code, the storeNm extra and the call to finish are the same, and the listener still returns true. The comment saying that down and move events only locate a store, and that a release elsewhere does nothing, would become false, so it has to be rewritten along with the class description.

A test should open the activity with two stores far enough apart, check that the subtitle starts as the hint, send a down event over one store and expect its name and distance with no result set yet. It should then move to the other store and expect the text to follow, cancel over a store and expect the hint again, and finally release over a store and expect RESULT_OK with that store's storeNm. Distances just below and just above one kilometre are worth pinning as well, because the unit changes there.

@@ -7,6 +7,7 @@
 package com.daldevex.pos.ui.teleorder;
 
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,10 +22,12 @@
 import com.daldevex.pos.ui.common.StoreLocationActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows the searched tele-order stores (extra toList) around this store (String extras gpsLat,
- * gpsLng) on a plain map. Touching a store returns RESULT_OK with its storeNm, which
+ * gpsLng) on a plain map. While a finger is on a store, the toolbar shows its name and its distance
+ * from this store. Releasing over a store returns RESULT_OK with its storeNm, which
  * FindTeleOrderFragment then searches for.
  */
 public class TeleStoreMapViewActivity extends AppCompatActivity {
@@ -37,6 +40,10 @@
         bnd = DataBindingUtil.setContentView(this, R.layout.activity_tele_store_map_view);
 
         bnd.toolbar.setTitle("원격상점 지도");
+        // The subtitle is never empty, so the toolbar does not grow and shift the map under the
+        // finger when a store's name appears in it.
+        final String hint = "상점을 터치하면 선택됩니다";
+        bnd.toolbar.setSubtitle(hint);
         bnd.toolbar.setNavigationIcon(R.drawable.ic_close_white_24dp);
         setSupportActionBar(bnd.toolbar);
         bnd.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -63,20 +70,33 @@
 
         // Both coordinates arrive as strings and are parsed here; an absent extra or a non-numeric
         // value makes onCreate throw.
+        final double gpsLat = Double.parseDouble(intent.getStringExtra("gpsLat"));
+        final double gpsLng = Double.parseDouble(intent.getStringExtra("gpsLng"));
         final StoreLocationActivity.StoreMapView mapView = new StoreLocationActivity.StoreMapView(this,
-                Double.parseDouble(intent.getStringExtra("gpsLat")), Double.parseDouble(intent.getStringExtra("gpsLng")), names, lats, lngs);
+                gpsLat, gpsLng, names, lats, lngs);
         // 상점을 터치하면 그 상점명으로 검색
         mapView.setOnTouchListener(new View.OnTouchListener() {
+            // Index of the store named in the toolbar; negative while the hint is there.
+            private int shownIdx = -1;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 int idx = mapView.storeAt(event.getX(), event.getY());
-                // Down and move events only locate a store; the result is sent on release, and a
-                // release over no store (negative index) does nothing.
+                // Down and move events only show the store under the finger; the result is sent on
+                // release, and a release over no store (negative index) just brings the hint back.
                 if (event.getAction() == MotionEvent.ACTION_UP && idx >= 0) {
                     Intent result = new Intent();
                     result.putExtra("storeNm", list.get(idx).getStoreNm());
                     setResult(RESULT_OK, result);
                     finish();
+                } else {
+                    // A cancelled gesture may still lie over a store, but it selects nothing.
+                    int touchedIdx = event.getAction() == MotionEvent.ACTION_CANCEL ? -1 : idx;
+                    if (touchedIdx != shownIdx) {
+                        shownIdx = touchedIdx;
+                        bnd.toolbar.setSubtitle(touchedIdx >= 0
+                                ? describe(list.get(touchedIdx), gpsLat, gpsLng) : hint);
+                    }
                 }
                 // Every event is consumed; returning false on the down event would keep the rest
                 // of the gesture, including the release, from this listener.
@@ -85,4 +105,18 @@
         });
         bnd.mapFlt.addView(mapView);
     }
+
+    /**
+     * Returns the store's name followed by its straight-line distance from the given position, in
+     * whole metres below one kilometre ("350m") and in kilometres from there on ("1.2km").
+     */
+    private static String describe(TeleStoreEntity store, double gpsLat, double gpsLng) {
+        float[] results = new float[1];
+        Location.distanceBetween(gpsLat, gpsLng, store.getGpsLat(), store.getGpsLng(), results);
+        // Rounded before the unit is chosen, so 999.6 metres reads 1.0km and not 1000m.
+        int meters = Math.round(results[0]);
+        String distance = meters < 1000
+                ? meters + "m" : String.format(Locale.KOREA, "%.1fkm", meters / 1000.0);
+        return store.getStoreNm() + " " + distance;
+    }
 }
